Tapping a row in the country picker does not always return the country on that row. While a search is active, tapping the footer below the matches selects the last match and closes the screen. If the zone data arrives while text is in the search box, the list shows every country although the text is still there. A tap then returns an unrelated country or crashes. The picker should only ever return the entry that was tapped, ignore footer taps in every case, and keep an active search applied when data arrives. A wrong dialing code is easy to miss.

The click handler decides which country to return by reconstructing what it believes is on screen. It reads the search text, runs countryChangeUtil.search over mAllCountryList again when the text is not empty, and indexes the result with the clicked position. That only works if the adapter is showing exactly that result at the moment of the tap. Nothing in the class guarantees it, and there are two situations where the returned entry is not the tapped one.

The first is the footer. In the branch without a keyword, a position equal to mAllCountryList.size() is recognised as the footer row and ignored. In the keyword branch the same situation is handled in the opposite way: when position is greater than zero and equals filterDateList.size(), the handler takes the entry at position - 1. With three matches, rows 0 to 2 are countries and row 3 is the footer, so a tap at 3 yields index 2 and the screen closes with the third match as the result. The user touched a row that carries no country and still gets one.

The second is timing. showView ends by handing mAllCountryList to the adapter regardless of what is in the search box. If text is present when the response is processed, the list switches to all countries while the text stays. The handler sees a non-empty keyword and indexes the filtered result, although the rows are those of the full list. The progress dialog may make typing during the load unlikely, but I would not lean on that, and text restored into the box after the activity is recreated would probably lead to the same state.

Take a keyword that matches two entries in that state. A tap at position 0 is on the default entry, which sorts first, yet the handler returns the first match. A tap at position 2 equals the filtered size, so it returns the second match. A tap at position 5 reaches filterDateList.get(5) on a list of two and throws IndexOutOfBoundsException. None of these is what the user pointed at.

Both faults have the same root: the handler guesses at the displayed rows instead of knowing them. Patching the footer branch alone would fix the first and leave the second. Re-filtering in showView alone would fix the second for now, but would keep the handler dependent on two separate searches agreeing with each other. I prefer to have the activity remember the list it last gave to the adapter, and have the handler index that list and nothing else.

An alternative is to ask the list view or the adapter for the item at the position. That is attractive because it needs no extra field, but it rests on what CountrySortAdapter returns from getItem, which would still have to be checked, and on how the wrapper that ListView puts around an adapter with a footer answers for the footer row. A field holding the shown list depends only on this class, so I go that way and call it mShownCountryList.

For the field to be trustworthy, it has to change in the same step as the adapter's list. I therefore put the choice between the filtered and the full list into one method, showMatchingCountries, which reads the search box, sets mShownCountryList and passes that same reference to updateListView. The text watcher, the clear button and showView all go through it. The watcher keeps its own reading of the keyword, because it still needs it for the visibility of the clear icon, and it still scrolls to the top afterwards.

In showView this means the response respects the search. With the two-match keyword from before, the two matching rows are shown once the data is in, position 0 returns the first match, position 1 the second, and position 2 is the footer. With an empty box the method picks mAllCountryList, so the usual load shows the full sorted list just as it does now. I do not add a scroll reset there, since showView does not do one today.

Before any response has been processed, the adapter already holds mAllCountryList from its constructor, with the default entry in it, and that entry can be tapped. So mShownCountryList has to point to mAllCountryList right where the adapter is created. Because it is the same instance and not a copy, the default entry placed in it afterwards is covered as well. Without this assignment, a tap on the default entry while offline with nothing cached would be ignored, which would be a regression.

The handler then becomes short. It returns early if the shown list is null or the position is at or past its size, and otherwise reads the name and number from the entry at that position. The size check covers the footer with and without a keyword, and also a search with no match, where the footer sits at position 0 and the shown list is empty. The null check stays because the present code allows for search returning null, and I have no reason to drop that caution. The extras and RESULT_OK remain as they are, so callers read the result the same way.

The clear button needs only its last call switched over. Setting the text to empty already fires the watcher, and by the time the list has been sorted again the box is empty, so the method selects the full list. The outcome equals the present one, but no call to updateListView is left that bypasses the recorded list, which is what keeps the field honest for whoever touches this next.

A test should pin down the mapping from position to result. With a keyword giving three matches, a tap at 2 returns the third and a tap at 3 neither sets a result nor finishes. With text in the box before the response is delivered, the rows afterwards should be the matches only, and tapping the first should return the first match. A tap on the default entry before any data arrives should still return it, and the footer under the unfiltered list should still do nothing.

@@ -52,6 +52,11 @@
      * default entry added through setDefaultCountry and every entry built in showView live here.
      */
     private List<CountrySortModel> mAllCountryList;
+    /**
+     * The list the adapter is showing right now: mAllCountryList itself, or the matches of the
+     * current search. Row clicks are resolved against this list only.
+     */
+    private List<CountrySortModel> mShownCountryList;
     private CountrySortAdapter adapter;
     private ListView countryLvCountryList;
     private ImageView imgClear;
@@ -104,6 +109,7 @@
         // The adapter keeps this list by reference, so the default entry added next also becomes
         // element 0 of mAllCountryList.
         adapter = new CountrySortAdapter(this, mAllCountryList, isSelectCountry);
+        mShownCountryList = mAllCountryList;
         CountrySortModel defaultCountry = new CountrySortModel("中国", "+86", "*");
         if (extraCountry != null) {
             defaultCountry = new CountrySortModel(extraCountry, "", "*");
@@ -125,7 +131,7 @@
             // lines below then re-sort it and hand it to the adapter again.
             etSearch.setText("");
             Collections.sort(mAllCountryList, countryComparator);
-            adapter.updateListView(mAllCountryList);
+            showMatchingCountries();
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,14 +152,7 @@
                     // 搜索框中有内容，将搜索框内容显示清除按钮
                     imgClear.setVisibility(View.VISIBLE);
                 }
-                // A non-empty keyword shows a new filtered list, while an empty one gives the
-                // adapter mAllCountryList itself, so positions again index that list directly.
-                if (keyword.length() > 0) {
-                    List<CountrySortModel> filterDateList = countryChangeUtil.search(keyword, mAllCountryList);
-                    adapter.updateListView(filterDateList);
-                } else {
-                    adapter.updateListView(mAllCountryList);
-                }
+                showMatchingCountries();
                 countryLvCountryList.setSelection(0);
             }
         });
@@ -170,46 +169,15 @@
         });
 
         countryLvCountryList.setOnItemClickListener((parent, view, position, id) -> {
-            if (mAllCountryList == null || mAllCountryList.isEmpty()) {
+            // The position indexes the rows on screen, filtered or not. A position equal to the
+            // list size is the footer row, which carries no country, so the click is ignored.
+            if (mShownCountryList == null || position >= mShownCountryList.size()) {
                 return;
             }
 
-            // The adapter may be showing a filtered list, so the same search is re-run on the
-            // current text to map the clicked position onto it.
-            String keyword = etSearch.getText().toString();
-
-            String countryNumber;
-            String countryName;
-            if (keyword.length() > 0) {
-                List<CountrySortModel> filterDateList = countryChangeUtil.search(keyword, mAllCountryList);
-                if (filterDateList == null || filterDateList.isEmpty()) {
-                    return;
-                }
-
-                CountrySortModel countryModel;
-                // Index filterDateList.size() is the footer's position below the filtered rows and
-                // is mapped to the last filtered entry; for example, with 3 matches a click at 3
-                // picks index 2.
-                if (position > 0 && position == filterDateList.size()) {
-                    countryModel = filterDateList.get(position - 1);
-                } else {
-                    countryModel = filterDateList.get(position);
-                }
-                countryName = countryModel.countryName;
-                countryNumber = countryModel.countryNumber;
-            } else {
-                if (mAllCountryList == null || mAllCountryList.isEmpty()) {
-                    return;
-                }
-                // A position equal to the list size is the footer row, which carries no country,
-                // so the click is ignored.
-                if (mAllCountryList.size() == position) {
-                    return;
-                }
-                CountrySortModel countryModel = mAllCountryList.get(position);
-                countryName = countryModel.countryName;
-                countryNumber = countryModel.countryNumber;
-            }
+            CountrySortModel countryModel = mShownCountryList.get(position);
+            String countryName = countryModel.countryName;
+            String countryNumber = countryModel.countryNumber;
 
             // The caller reads the choice from the "countryName" and "countryNumber" extras; with
             // an extraCountry default entry, the number is an empty string.
@@ -220,6 +188,18 @@
 
             finish();
         });
+    }
+
+    /**
+     * Shows the entries matching the search box, or all of them when it is empty, and records
+     * them as the list that row clicks index into.
+     */
+    private void showMatchingCountries() {
+        String keyword = etSearch.getText().toString();
+        mShownCountryList = keyword.length() > 0
+                ? countryChangeUtil.search(keyword, mAllCountryList)
+                : mAllCountryList;
+        adapter.updateListView(mShownCountryList);
     }
 
     /**
@@ -272,7 +252,8 @@
         // so entries sharing a letter keep their response order.
         Collections.sort(mAllCountryList, countryComparator);
 
-        adapter.updateListView(mAllCountryList);
+        // The search box may already hold text when the data arrives, so the filter is kept.
+        showMatchingCountries();
         if (!isFooterAdded) {
             isFooterAdded = true;
             countryLvCountryList.addFooterView(viewFooter);
